The builder says it can be used surface by surface and then built, but that path is half-finished. A caller working by hand can only add surfaces and capture callbacks. It cannot register a camera device state callback, a capture session state callback or a repeating capture callback, and it cannot choose the capture template. Today only create can do these things, by reaching into the builder's fields. Hand-built session configurations should be able to attach these callbacks and set the template. Duplicates should be skipped the same way create already skips them.

The class has two ways in. The first is the instance path: addCaptureCallback, addSurface and then build. The second is the static create, which fills a fresh builder from UseCaseConfig options. The header comment presents both as equal. Yet everything create does beyond surfaces works through direct access to the builder's fields. It adds to c for device state callbacks and to d for session state callbacks. It calls b.f and adds to e for the wrapped capture callback, and it assigns b.c for the template. None of that is reachable through a method.

A caller that builds a configuration by hand, outside create, therefore has no supported way to attach a CameraDevice.StateCallback or a CameraCaptureSession.StateCallback. It also cannot pick a template such as CameraDevice.TEMPLATE_RECORD. build copies c, d and e into new lists, so those lists simply come out empty for such a caller. The only workaround is to touch inherited fields from outside, which is exactly what a builder should prevent.

The second weakness sits inside create itself. The same "contains, then add" pattern is written out four times. Two copies are in the loops over the stored SessionConfig's device and session callbacks. Two more handle the callbacks taken from the options. A fifth variant, for the wrapped capture callback, also calls b.f before the contains check. The comment in the first loop explains that the contains checks keep each callback only once. That rule lives in scattered copies rather than in one place. A hand-written caller would have to reproduce it to get the same behaviour.

My plan is to give the builder public methods that carry those rules. There will be addDeviceStateCallback and addSessionStateCallback, each adding only when the callback is not already held. There will be list variants, addAllDeviceStateCallbacks and addAllSessionStateCallbacks, that walk a list in order and delegate to the single versions. addRepeatingCaptureCallback will take a CameraCaptureSession.CaptureCallback, wrap it in a yp, pass it to b.f and record it in e if e does not contain it. setTemplateType will assign b.c. create will then call these methods instead of touching c, d, e and b.c directly, so both paths follow one set of rules.

The obvious alternative is to leave create alone and only add the new methods for hand-built use. That would keep two copies of the deduplication logic that could drift apart. Another option is to make the fields more visible. That would widen the class surface without expressing the rules at all. Routing create through the new methods is the smallest way to make the methods the single source of truth.

For addRepeatingCaptureCallback, I deliberately take the same parameter type create already reads from SESSION_CAPTURE_CALLBACK_OPTION, a CameraCaptureSession.CaptureCallback. I wrap it with new yp(...) exactly as create does. The parameter is not a CameraCaptureCallback, because b.f is only ever called with a yp in this file, and I do not want to rely on anything more about it. The existing addCaptureCallback stays as it is and keeps its b.g call.

One detail has to be stated honestly. The contains check on e compares the freshly created yp objects. Whether two wraps of the same callback count as equal depends on yp, which probably does not define equality by the wrapped callback. So this method does not promise to deduplicate by the caller's callback. It behaves exactly as create's inline code does today, and the Javadoc should not claim more than that.

setTemplateType takes an int and assigns it to b.c. In create, the value passed is the result of retrieveOption cast to Integer, with defaultCaptureTemplate as the fallback. Passing that into an int parameter unboxes it at the call rather than at the assignment. For any value the option can sensibly hold, the outcome is the same. The template comment in create gains one sentence noting that the value goes through setTemplateType, so a caller can still change it on the returned builder.

Ordering inside create must not move. The stored SessionConfig's device callbacks still go in first, then its session callbacks, then b.b with the stored camera capture callbacks. After that comes the options template, then the options device callback (default new yn()), session callback (default new in()) and capture callback (default new bm()). The new calls sit in the same positions, so the resulting lists have the same order and contents as before. The comment about stored callbacks going in first stays, reworded to credit the add methods instead of inline contains checks. The comment about the yn, in and bm defaults remains true as written.

Take an example through create. Suppose the stored SessionConfig lists device callback X. Suppose the options also hold X under DEVICE_STATE_CALLBACK_OPTION and nothing under SESSION_STATE_CALLBACK_OPTION. Today c ends as [X] and d ends as [the stored session callbacks, then the new in()]. With the new methods, addAllDeviceStateCallbacks puts X into c. The later addDeviceStateCallback(X) sees it and skips it, so c is still [X]. d is built the same way, so its contents are unchanged.

A hand-built example shows the gain. A caller creates a SessionConfigBuilder and adds a surface with a dynamic range. It calls addSessionStateCallback(S) twice and setTemplateType(CameraDevice.TEMPLATE_RECORD), then calls build. Today the caller could not do the middle two steps at all, and d would be copied as an empty list. Afterwards d holds [S] exactly once, and b.c holds the record template when build calls b.i(). The event sink elsewhere in the program that receives a SessionConfigBuilder is unaffected, because no existing method changes its signature or behaviour.

On edge cases: a null callback passed to the new add methods is stored as null. That matches what the inline code would have done, since create never passes null thanks to its defaults. I add no guard here because the task is about exposing the existing rules, not tightening them. An empty list passed to the list variants is a no-op. Calling setTemplateType more than once keeps the last value, just as create's single assignment overrides the earlier template choices.

The header comment needs a sentence saying that hand-building callers can attach these callbacks and the template, and that create uses the same methods. Without it, the description of the two paths would be misleading. No imports change, because List, CameraDevice and CameraCaptureSession are already imported.

A test should build by hand with a device callback, a session callback and a template, and check that the built SessionConfig reports them. It should add the same device and session callback twice and assert that each appears once. It should also run create with a stored SessionConfig and options that share a device callback, and pin the resulting callback lists and their order. That proves the refactoring of create preserves the previous output, including the yn, in and bm defaults being present when the options name nothing.

@@ -1,6 +1,9 @@
 /*
  * Builds a SessionConfig session configuration either surface by surface followed by build, or in one step
- * through create, which fills a fresh builder from UseCaseConfig options. create merges in a fixed order:
+ * through create, which fills a fresh builder from UseCaseConfig options. Callers building by hand can also
+ * attach device and session state callbacks, repeating capture callbacks and the capture template; create
+ * goes through the same methods, so both paths skip duplicate state callbacks the same way.
+ * create merges in a fixed order:
  * first the callbacks and template from any stored SessionConfig, then tonemapping for y42 options when the
  * quirk is present, then the options' own template, callbacks, capture mode, rotation and
  * per-request options.
@@ -43,6 +46,67 @@
     }
 
     /**
+     * Adds a device state callback unless the builder already holds the same one, so a callback
+     * that arrives more than once is kept only once, at its first position.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback deviceStateCallback) {
+        if (!this.c.contains(deviceStateCallback)) {
+            this.c.add(deviceStateCallback);
+        }
+    }
+
+    /**
+     * Adds every callback in deviceStateCallbacks in list order through addDeviceStateCallback,
+     * skipping the ones the builder already holds.
+     */
+    public final void addAllDeviceStateCallbacks(List<CameraDevice.StateCallback> deviceStateCallbacks) {
+        for (CameraDevice.StateCallback deviceStateCallback : deviceStateCallbacks) {
+            addDeviceStateCallback(deviceStateCallback);
+        }
+    }
+
+    /**
+     * Adds a session state callback unless the builder already holds the same one, so a callback
+     * that arrives more than once is kept only once, at its first position.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback sessionStateCallback) {
+        if (!this.d.contains(sessionStateCallback)) {
+            this.d.add(sessionStateCallback);
+        }
+    }
+
+    /**
+     * Adds every callback in sessionStateCallbacks in list order through addSessionStateCallback,
+     * skipping the ones the builder already holds.
+     */
+    public final void addAllSessionStateCallbacks(List<CameraCaptureSession.StateCallback> sessionStateCallbacks) {
+        for (CameraCaptureSession.StateCallback sessionStateCallback : sessionStateCallbacks) {
+            addSessionStateCallback(sessionStateCallback);
+        }
+    }
+
+    /**
+     * Wraps captureCallback in a new yp, passes it to b.f and records it in e unless e already
+     * contains it. Each call creates its own wrapper, exactly as create does.
+     */
+    public final void addRepeatingCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        yp camera2CallbackImpl = new yp(captureCallback);
+
+        this.b.f(camera2CallbackImpl);
+        if (!this.e.contains(camera2CallbackImpl)) {
+            this.e.add(camera2CallbackImpl);
+        }
+    }
+
+    /**
+     * Sets the capture template, the same value create takes from Camera2ImplConfig.TEMPLATE_TYPE_OPTION.
+     * A later call replaces an earlier one.
+     */
+    public final void setTemplateType(int templateType) {
+        this.b.c = templateType;
+    }
+
+    /**
      * With a null dynamicRange the method logs through a31.s and returns, so neither the output
      * config nor the surface is recorded.
      */
@@ -96,28 +160,20 @@
         OptionsBundle cameraConfig;
         // The template starts from SessionConfig.a(). It is replaced by the stored config's template when
         // there is one, and finally overridden by Camera2ImplConfig.TEMPLATE_TYPE_OPTION when the options hold that key.
+        // The result goes through setTemplateType, so a caller can still change it on the returned builder.
         int defaultCaptureTemplate = SessionConfig.defaultEmptySessionConfig().getRepeatingCaptureConfig().getTemplateType();
 
         if (sessionConfig != null) {
             defaultCaptureTemplate =
                     sessionConfig.getRepeatingCaptureConfig().getTemplateType();
 
-            for (CameraDevice.StateCallback deviceStateCallback :
-                    (List<CameraDevice.StateCallback>) sessionConfig.getDeviceStateCallbacks()) {
-                // Stored callbacks go in first, and the contains checks keep each callback only
-                // once, even if the options supply the same one below.
-                if (!validatingBuilder.c.contains(deviceStateCallback)) {
-                    validatingBuilder.c.add(deviceStateCallback);
-                }
-            }
-
-
-            for (CameraCaptureSession.StateCallback sessionStateCallback :
-                    (List<CameraCaptureSession.StateCallback>) sessionConfig.getSessionStateCallbacks()) {
-                if (!validatingBuilder.d.contains(sessionStateCallback)) {
-                    validatingBuilder.d.add(sessionStateCallback);
-                }
-            }
+            // Stored callbacks go in first, and the add methods keep each callback only once,
+            // even if the options supply the same one below.
+            validatingBuilder.addAllDeviceStateCallbacks(
+                    (List<CameraDevice.StateCallback>) sessionConfig.getDeviceStateCallbacks());
+
+            validatingBuilder.addAllSessionStateCallbacks(
+                    (List<CameraCaptureSession.StateCallback>) sessionConfig.getSessionStateCallbacks());
 
 
             validatingBuilder.b.b(sessionConfig.getRepeatingCaptureConfig().getCameraCaptureCallbacks());
@@ -153,33 +209,20 @@
             }
         }
 
-        validatingBuilder.b.c = (Integer) options.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, defaultCaptureTemplate);
+        validatingBuilder.setTemplateType(
+                (Integer) options.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, defaultCaptureTemplate));
 
 
         // The yn, in and bm defaults mean a device, a session and a capture callback are always
         // added, even when the options name none.
-        CameraDevice.StateCallback deviceStateCallback =
-                (CameraDevice.StateCallback) options.retrieveOption(Camera2ImplConfig.DEVICE_STATE_CALLBACK_OPTION, new yn());
-
-        if (!validatingBuilder.c.contains(deviceStateCallback)) {
-            validatingBuilder.c.add(deviceStateCallback);
-        }
-
-        CameraCaptureSession.StateCallback sessionStateCallback =
-                (CameraCaptureSession.StateCallback) options.retrieveOption(Camera2ImplConfig.SESSION_STATE_CALLBACK_OPTION, new in());
-
-        if (!validatingBuilder.d.contains(sessionStateCallback)) {
-            validatingBuilder.d.add(sessionStateCallback);
-        }
-
-        CameraCaptureSession.CaptureCallback captureCallback =
-                (CameraCaptureSession.CaptureCallback) options.retrieveOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, new bm());
-        yp camera2CallbackImpl = new yp(captureCallback);
-
-        validatingBuilder.b.f(camera2CallbackImpl);
-        if (!validatingBuilder.e.contains(camera2CallbackImpl)) {
-            validatingBuilder.e.add(camera2CallbackImpl);
-        }
+        validatingBuilder.addDeviceStateCallback(
+                (CameraDevice.StateCallback) options.retrieveOption(Camera2ImplConfig.DEVICE_STATE_CALLBACK_OPTION, new yn()));
+
+        validatingBuilder.addSessionStateCallback(
+                (CameraCaptureSession.StateCallback) options.retrieveOption(Camera2ImplConfig.SESSION_STATE_CALLBACK_OPTION, new in()));
+
+        validatingBuilder.addRepeatingCaptureCallback(
+                (CameraCaptureSession.CaptureCallback) options.retrieveOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, new bm()));
 
 
         // A value of 0, which is also the default when the key is absent, is not written and
